The registry already consults a default action when an intent carries no action string, and it already hands out an action listener, but nothing can install either one. The default branch therefore always gives up, and callers that ask for the listener always get null.

Startup code should be able to choose a default action, replace it or withdraw it, and add or remove several listeners. All listeners should hear an action start in the order they were added and end in reverse. An empty default or null listener should be refused with a logged error. With nothing installed, behaviour must stay as it is today.

The class carries two extension points that are only half built. The field defaultAction is private and static, it has no initial value, and nothing in the class assigns it. The field actionListener is in the same position: private, static, never written, and returned as it is by getListener. Code outside the class can read the effect of both but has no way to influence either.

The consequence for the default is easy to trace. When no action string has been found, createAction tests TextUtils.isEmpty(defaultAction). Since the field is always null, that test is always true and the method returns null on the spot. The assignment of defaultAction to action just below it can never run, so a host started without an action gets no ExternalAction, whatever the application would have preferred.

The listener has the same defect with a different symptom. ThirdApiActivity asks getListener for an ActionListener, and today the answer is null every time. The interface describes onActionStart and onActionEnd, so the wish to observe actions is plainly there, yet an implementation of it has nowhere to go.

For the default, the simplest idea is a bare setter for the string. I prefer a method that takes the action together with its class, mirroring registerAction. The lookup after the fallback goes through the same map as any other action, so a default naming an unregistered string would fall through to null and look exactly like no default at all. Registering both in one call, registerDefaultAction, rules that mistake out, because the name always has an entry by the time it becomes the default.

The default stays an ordinary registration. A later registerAction with the same string replaces its class, which matches the comment already in that method, and an intent that names the string explicitly reaches the same class. Installing a second default moves the fallback to the new string and leaves the earlier action registered by name. Withdrawing the default only resets the string to null, so explicit intents for that action keep working.

Take a concrete case. Suppose startup code wants "android.intent.action.VIEW", which is already registered with MiniGameViewAction, to serve as the default too. An intent arrives with no action and no usable params. Under the present lines action is empty, defaultAction is null, and createAction returns null. Under the new lines defaultAction holds "android.intent.action.VIEW", so action takes that value and the ordinary lookup and construction follow. If the default has not been installed, the same intent still returns null from the same check.

I deliberately keep the rule that an action string with no registered class yields null and not the default. The comment after the fallback states it, and it is sensible: an unknown but explicit request is not the same as no request. Turning the default into a catch-all would change what hosts get for actions they do not support. I only add an information log where the fallback is taken, since from then on the action no longer comes from the intent and someone reading the log would otherwise wonder where it came from.

For listeners, a single setter would be the shortest route, but it invites one component to overwrite another silently. Because the registry is static and shared, two independent observers are a realistic situation. I therefore hold a list, with methods to add and remove, and keep getListener as the one read point with its present signature. The caller in ThirdApiActivity stores the result in an ActionListener variable, so that line compiles and works unchanged.

What getListener returns depends on how many listeners are installed. With none it returns null, exactly as now, which matters because the caller probably checks for null before using it. With one it returns that listener itself, with no wrapper around it. With two or more it returns a small group object that implements ActionListener and forwards each call to its members.

The order of forwarding deserves a decision. I send onActionStart in the order of installation and onActionEnd in the reverse order. With listeners A and B added in that sequence, a caller that invokes both methods on the returned object produces A start, B start, B end, A end. Work that a listener sets up around an action is then nested properly, with the first one in being the last one out. Under the present lines the same caller receives null and neither A nor B is told anything.

Removal during an action is the subtle edge case. If the group read the live list on each call, a listener removed between start and end would see a start with no matching end, and a newly added one would see an end it never saw begin. So the group keeps the array taken when getListener is called. A caller that holds on to the returned object for the whole action gives every listener a matched pair; a caller that asks again for the end gets the list as it stands by then. I put this on the interface comment, since it is what implementers need to know.

I use CopyOnWriteArrayList for the list. Its addIfAbsent covers the case where startup code runs twice and would otherwise install the same listener twice and double its notifications, and its toArray gives the snapshot in a single step. Removing a listener that was never added does nothing. I do not try to contain exceptions thrown by a listener; with one listener installed they reach the caller directly, and the group behaves no differently, although a throwing member keeps the later ones from being called.

Bad arguments get the treatment this class gives other problems, an error through AppLogger2 and no exception. An empty action string or a null class leaves any earlier default in place, because an empty string would read as no default and a null class would leave a registration that can never be built. A null listener is refused because, once in the list, it could only come back as a misleading null or break the group when it forwards. registerAction itself keeps its present leniency, as nothing here requires it to be stricter.

Tests should pin down both halves. For the default: no action and no default gives null; a default gives an instance of its class; an explicit unregistered action still gives null while a default exists; withdrawing it restores null but leaves the action reachable by name; and a refused default does not disturb the earlier one. For the listeners: null when empty, the same instance when there is one, the A, B, B, A order for two, a single notification after a double add, and a matched end after removal in the middle. Since all this state is static, each test has to withdraw the default and remove its listeners afterwards, or the cases will affect one another.

@@ -4,6 +4,8 @@
  * "params" extra and then to defaultAction, looks up the registered class and constructs it
  * reflectively through its ActivityHost constructor. Registrations live in a static map shared by
  * all callers, so an action must be registered before an intent that names it is handled.
+ * The default action and the action listeners are installed here as well and are just as shared;
+ * until that happens there is no default and getListener returns null.
  */
 package com.tortetia.litegames;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,11 +53,38 @@
     private static Map<String, Class<? extends ExternalAction>> actionClasses =
             new HashMap<String, Class<? extends ExternalAction>>();
 
+    /**
+     * Action used when an intent names none, or null while no default is installed. It is only set
+     * together with an entry in actionClasses.
+     */
     private static String defaultAction;
 
     public static void registerAction(String action, Class<? extends ExternalAction> cls) {
         // Registering the same action again replaces the earlier class.
         actionClasses.put(action, cls);
+    }
+
+    /**
+     * Registers an action and makes it the one used for intents that name no action. A later call
+     * moves the default to its own action; the earlier one stays registered under its name.
+     *
+     * @param action action string, must not be empty
+     * @param cls    class to build, with the same constructor that registerAction needs
+     */
+    public static void registerDefaultAction(String action, Class<? extends ExternalAction> cls) {
+        if (TextUtils.isEmpty(action) || cls == null) {
+            AppLogger2.logError("ExternalActionRegistry", "default action needs a name and a class");
+            return;
+        }
+        registerAction(action, cls);
+        defaultAction = action;
+    }
+
+    /**
+     * Withdraws the default. The action stays registered for intents that name it.
+     */
+    public static void clearDefaultAction() {
+        defaultAction = null;
     }
 
     public static ExternalAction createAction(ActivityHost activity) {
@@ -78,6 +108,7 @@
                 return null;
             }
             action = defaultAction;
+            AppLogger2.logInfo("ExternalActionRegistry", "use default action:" + action);
         }
 
         // An action with no registered class yields null rather than the default; defaultAction is
@@ -141,6 +172,11 @@
         return action;
     }
 
+    /**
+     * Observes external actions. Several listeners hear a start in the order they were added and an
+     * end in reverse order. The object from getListener keeps the listeners installed at that
+     * moment, so using it for both calls gives each of them a matching start and end.
+     */
     public interface ActionListener {
 
         void onActionStart(Intent intent, ExternalAction externalAction);
@@ -148,9 +184,63 @@
         void onActionEnd(Intent intent, ExternalAction externalAction);
     }
 
-    private static ActionListener actionListener;
-
+    /**
+     * Installed listeners, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ActionListener> actionListeners =
+            new CopyOnWriteArrayList<ActionListener>();
+
+    public static void addActionListener(ActionListener listener) {
+        if (listener == null) {
+            AppLogger2.logError("ExternalActionRegistry", "action listener is null");
+            return;
+        }
+        // Adding the same listener again does not notify it twice.
+        actionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Returns one listener that stands for all installed ones, or null if there are none.
+     */
     public static ActionListener getListener() {
-        return actionListener;
+        ActionListener[] listeners = actionListeners.toArray(new ActionListener[0]);
+        if (listeners.length == 0) {
+            return null;
+        }
+        if (listeners.length == 1) {
+            return listeners[0];
+        }
+        return new ActionListenerGroup(listeners);
+    }
+
+    /**
+     * Forwards each call to a fixed set of listeners.
+     */
+    private static class ActionListenerGroup implements ActionListener {
+
+        private final ActionListener[] listeners;
+
+        ActionListenerGroup(ActionListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onActionStart(Intent intent, ExternalAction externalAction) {
+            for (ActionListener listener : listeners) {
+                listener.onActionStart(intent, externalAction);
+            }
+        }
+
+        @Override
+        public void onActionEnd(Intent intent, ExternalAction externalAction) {
+            // Reverse order, so that the first listener to start is the last to end.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].onActionEnd(intent, externalAction);
+            }
+        }
     }
 }
